The vehicle and service interface spells out the same absolute host and port six times, once for each endpoint, and the endpoint paths exist only inside the request annotations. Code that needs to recognise one of these requests, such as a cache or header interceptor or a test, has to copy those strings. Copies can drift apart, and the odd double slashes are easy to get wrong. The host and every endpoint path should be defined once and be readable by other code. The URLs actually requested must stay exactly as they are today.

Today every method in `MainApi` has a full URL literal in its `@GET` or `@POST` annotation. All six literals start with the same scheme, host and port, followed by an endpoint path. The file comment says the URLs are absolute on purpose, so the base URL on the Retrofit instance does not apply. That design stays. What is missing is any named value for those pieces. The host is repeated six times. A path like `/vehicle//realStatus` lives only inside an annotation string, so nothing else in the program can refer to it.

This matters because the requests pass through other code that likely has to tell them apart. Callers build them through `ManagerFactory` with a Cache-Control value from `CacheControllInterceptor`. Anything that wants to treat real-status polling differently from a user-info POST probably ends up comparing request paths against string literals of its own. Two of the paths contain a double slash, in `vehicle//realStatus` and `user//info`. A hand-typed copy is likely to "fix" that, and then it quietly stops matching.

My plan is to declare the host once and each endpoint path once, as constant fields on the interface itself. Then each annotation becomes the host constant concatenated with its path constant. Fields in a Java interface are implicitly public, static and final. When they are set from string literals they are compile-time constants, so `HOST + PATH_REAL_STATUS` is a legal annotation value. Retrofit's dynamic proxy only looks at the interface's methods, so extra fields don't affect how requests are built.

I considered making the host configurable instead, by switching to relative paths so the Retrofit base URL would apply. The file comment states the opposite design. That would also change where requests go wherever the base URL differs, which a server setup may rely on. A `@Url` parameter per method would change every signature and break the existing `getRealStatus` and `getUserInfo` calls. Constants give other code a single source for the strings and leave every signature, method name, HTTP verb and return type untouched.

The key rule is that the concatenated values must match the current literals character for character. I split each literal right after the port. The host constant ends without a slash, and each path starts with one. The double slashes stay exactly where they are, because the server may route on those exact paths. Doubtful as they look, normalising them is not part of this task. Splitting this way also makes each path constant equal to what OkHttp reports as the request's encoded path. That is the form an interceptor would compare against, so it is the most useful form to expose.

Here are two examples. For real status, the current annotation is the literal host followed by `/vehicle//realStatus`. The new annotation is `HOST + PATH_REAL_STATUS`, which the compiler folds into the identical string, so the requested URL is unchanged. For user info, an interceptor today would have to hard-code `"/user//info"`. With the change it compares the request's encoded path to `MainApi.PATH_USER_INFO`, which is `/user//info`, and it matches the same POST that `getUserInfo` sends.

There are few edge cases. Because the values are compile-time constants, other classes inline them at compile time. If a path ever changes, those classes must be recompiled with it, which a normal Gradle build does anyway. The method-level comments stay as they are. The file header comment gets one added sentence saying the host and paths are exposed as constants. Its statement that every URL is absolute is still true.

No other file has to change for this to work. The two existing callers keep calling `getRealStatus` and `getUserInfo` with the same arguments and get the same Observables back. A test should pin each path constant to its exact literal, double slashes included. It should also check by reflection that each method's `GET` or `POST` annotation value equals `HOST` plus its matching path constant. That catches a future edit that mixes up the pairs or changes the split point.

@@ -3,7 +3,8 @@
  * SIM activation, user info, advertisements and the help centre. Each method takes a Cache-Control
  * header value and a query map, and returns an RxJava Observable of a BaseRespose around the typed
  * payload. Vehicle control and SIM activation return a plain String. Every URL is absolute, so a
- * base URL set on the Retrofit instance does not apply.
+ * base URL set on the Retrofit instance does not apply. The host and each endpoint path are exposed
+ * as constants so that other code can recognise these requests without repeating the strings.
  */
 package com.fendatix.tspmobile.ui.main.api;
 
@@ -26,9 +27,24 @@
 public interface MainApi {
 
     /**
+     * Scheme, host and port shared by every endpoint, without a trailing slash.
+     */
+    String HOST = "https://api.carmaker.example:9602";
+
+    /**
+     * Endpoint paths, exactly as requested (matching the encoded path of the request).
+     */
+    String PATH_REAL_STATUS = "/vehicle//realStatus";
+    String PATH_VEHICLE_CONTROL = "/vehicle/control";
+    String PATH_SIM_ACTIVATION = "/sim/activation";
+    String PATH_USER_INFO = "/user//info";
+    String PATH_ADVERTISEMENTS = "/service/advertisements";
+    String PATH_CALL_CENTER = "/service/callCenter";
+
+    /**
      * 车辆实时状态
      */
-    @GET("https://api.carmaker.example:9602/vehicle//realStatus")
+    @GET(HOST + PATH_REAL_STATUS)
     Observable<BaseRespose<HomeCarStatusBean>> getRealStatus(
             @Header("Cache-Control") String cacheControl,
             @QueryMap Map<String, Object> params);
@@ -36,7 +52,7 @@
     /**
      * 车辆控制
      */
-    @GET("https://api.carmaker.example:9602/vehicle/control")
+    @GET(HOST + PATH_VEHICLE_CONTROL)
     Observable<BaseRespose<String>> sendVehicleControl(
             @Header("Cache-Control") String cacheControl,
             @QueryMap Map<String, Object> params);
@@ -44,7 +60,7 @@
     /**
      * 激活SIM卡
      */
-    @GET("https://api.carmaker.example:9602/sim/activation")
+    @GET(HOST + PATH_SIM_ACTIVATION)
     Observable<BaseRespose<String>> activateSim(
             @Header("Cache-Control") String cacheControl,
             @QueryMap Map<String, Object> params);
@@ -52,7 +68,7 @@
     /**
      * 获取用户信息
      */
-    @POST("https://api.carmaker.example:9602/user//info")
+    @POST(HOST + PATH_USER_INFO)
     Observable<BaseRespose<UserInfoBean>> getUserInfo(
             @Header("Cache-Control") String cacheControl,
             @QueryMap Map<String, Object> params);
@@ -60,7 +76,7 @@
     /**
      * 获取广告
      */
-    @GET("https://api.carmaker.example:9602/service/advertisements")
+    @GET(HOST + PATH_ADVERTISEMENTS)
     Observable<BaseRespose<List<AdvertisementBean>>> getAdvertisements(
             @Header("Cache-Control") String cacheControl,
             @QueryMap Map<String, Object> params);
@@ -68,7 +84,7 @@
     /**
      * 获取帮助中心
      */
-    @GET("https://api.carmaker.example:9602/service/callCenter")
+    @GET(HOST + PATH_CALL_CENTER)
     Observable<BaseRespose<CallCenterBean>> getCallCenter(
             @Header("Cache-Control") String cacheControl,
             @QueryMap Map<String, Object> params);
